The key text colors of the Arabic keyboard are fixed inside its key drawables. Main characters and plain labels are always black, or white while pressed. The small upper characters are always a fixed light blue, or blue while pressed. A keyboard shown on a dark or branded key background cannot be made readable without rewriting those drawables.

Each keyboard should let its owner choose the normal and pressed colors for the main text and the upper text, and go back to the defaults. Until someone sets them, the keys must look exactly as they do now.

Today every text color is written into the two text drawables. In SpecialKeyDrawable.draw, a pressed key gets Color.WHITE for paintMain and Color.BLUE for paintUpper. A released key gets Color.BLACK and 0xFF06A8E1. DefaultKeyDrawable.draw does the same for its single paint, white or black. The comment there says so: pressed keys draw white text, others black, chosen again on every draw. Nothing outside the drawables can affect these values. A host that puts the keyboard on a dark key background gets black Arabic letters on dark keys. It cannot change that short of copying the whole class.

The drawables already choose their color at draw time, from latinKey.pressed, and the comment above the SpecialKeyDrawable block stresses that one drawable serves both states. So the natural place for the new choice is that same branch. Instead of literals, it reads colors stored on the keyboard. SpecialKeyDrawable and DefaultKeyDrawable are inner classes of ArabicKeyboard, not static nested ones, so they can read instance fields of the enclosing keyboard directly. No drawable constructor has to take extra arguments, and nothing in the key-building switch has to change.

I will keep the colors as instance fields and not put them next to the static mContext, typeface and arabicHandler. Those statics are overwritten by every new keyboard, as the comment on mContext notes. Colors stored that way would leak from one keyboard into another, for example between a normal and a shifted layout that a host might theme differently. Per-keyboard fields avoid that.

There is a construction-order detail to check. The keys, and so their drawables, are built inside the parent constructor, before ArabicKeyboard's own field initializers run. For a moment the new fields would read as zero. But nothing draws during construction. The drawables only read the fields in draw, which happens after the keyboard is fully built and its initializers have set the defaults. So the field initializers are enough, and the fields do not need to be static just to be ready during the parse.

I considered passing colors into the SpecialKeyDrawable and DefaultKeyDrawable constructors instead. That would freeze the colors at parse time, before any caller could call a setter, because the keys are built inside the constructor. It would also mean rebuilding every key to change a theme. Reading at draw time keeps the existing "chosen again on every draw" design and lets a change apply to every key at once.

The defaults become public constants, so callers can refer to them and the current look is documented in one place. DEFAULT_MAIN_TEXT_COLOR is Color.BLACK and DEFAULT_MAIN_TEXT_PRESSED_COLOR is Color.WHITE. DEFAULT_UPPER_TEXT_COLOR is 0xFF06A8E1 and DEFAULT_UPPER_TEXT_PRESSED_COLOR is Color.BLUE. These are exactly the literals in today's draw methods. A keyboard whose owner never calls the new methods draws identically.

The public surface is a setter for the main pair and one for the upper pair, each taking the released and the pressed color. A reset method restores all four defaults, and there are plain getters for each field. DefaultKeyDrawable has only one paint, and its labels play the same role as a main character. So it follows the main colors, which keeps the existing link that both drawables paint black or white in the same cases. I do not add a separate label color. That would be a new distinction nobody has asked for.

An example with a released key whose XML code is 106, which becomes the single character "\u0645" with an empty upper text. Today its main glyph is painted with Color.BLACK. After a caller runs setMainTextColors(Color.WHITE, Color.BLACK), the same key paints the glyph white while released and black while pressed. The empty upper string draws nothing either way. A second example is the key for code 113, with "\u062b" main and "\u064f" upper. Today the upper mark is drawn in 0xFF06A8E1 when released. With setUpperTextColors(Color.YELLOW, Color.RED) it becomes yellow, and red while held. Its vertical position, from the marginTop branch for "\u064f", stays as it is because that code is not touched.

A color's alpha channel now matters in a way callers should know. Paint.setColor replaces the paint's alpha along with the RGB part. So a translucent color passed to a setter is drawn translucent, and any alpha set earlier through setAlpha on the drawable is overwritten on the next draw. That is already what happens today, since draw calls setColor every time. I leave setAlpha, setColorFilter and getOpacity as they are. Changing how they interact is a separate question.

The setters cannot repaint anything themselves, because the keyboard holds no view. The keyboard view probably caches rendered keys. A caller changing colors on a keyboard that is already shown therefore has to ask the view to redraw, most likely with invalidateAllKeys. I say this in the setter documentation and do not try to reach a view from here. Keys that use IconDrawable keep the colors of their own XML icons, since that wrapper only forwards to the wrapped drawable. The documentation of the new methods speaks only of text, so that is not implied otherwise.

Some comments become inaccurate and have to be mended. The file header says drawables read the pressed flag to pick colors, which is still true of the two text drawables but should now say where the colors come from. The class comment of SpecialKeyDrawable explains that the key reference is kept for the pressed flag, and it now also reads the keyboard's colors. The comment in DefaultKeyDrawable.draw names white and black outright and must describe the configurable main colors instead. The comment above the SpecialKeyDrawable branch keeps its point about one drawable serving both states, and gains a note on the color source.

Edge cases are few. Any int is a valid ARGB color, so the setters need no validation. A fully transparent color simply hides text, which is the caller's choice. Calling the reset method on a keyboard that was never themed changes nothing. The getters return the defaults until a setter runs. Because the fields are per instance, creating a new ArabicKeyboard does not disturb the colors of an existing one. The statics it overwrites are only the context, handler and typeface, as before.

A test should pin down three things. A fresh keyboard reports the four default colors through the getters. After setMainTextColors and setUpperTextColors, a drawn SpecialKeyDrawable uses the new main and upper colors for both pressed and released states, and a DefaultKeyDrawable uses the new main colors. After resetTextColors, the getters return the constants again. Checking the paints after a draw is enough, because the colors are set on paintMain and paintUpper, which are public final fields of the drawables.

@@ -6,7 +6,9 @@
  * Other keys get a DefaultKeyDrawable showing their label, or an IconDrawable wrapping their XML
  * icon. The static context, typeface and ArabicHandler are set by initilize before the parent
  * constructor parses the layout, because key construction during that parse reads them. Every
- * drawable reads its key's pressed flag at draw time to pick colors.
+ * drawable reads its key's pressed flag at draw time to pick colors; the text drawables take those
+ * colors from the keyboard, which starts with the default colors and lets its owner change them
+ * per keyboard.
  */
 package com.zalnotor.custom.keyboard;
 
@@ -52,6 +54,29 @@
      */
     public Key mEnterKey;
 
+    /**
+     * Default colors of the main character for released and pressed keys; also used for the labels
+     * drawn by DefaultKeyDrawable.
+     */
+    public static final int DEFAULT_MAIN_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_MAIN_TEXT_PRESSED_COLOR = Color.WHITE;
+
+    /**
+     * Default colors of the smaller upper character for released and pressed keys.
+     */
+    public static final int DEFAULT_UPPER_TEXT_COLOR = 0xFF06A8E1;
+    public static final int DEFAULT_UPPER_TEXT_PRESSED_COLOR = Color.BLUE;
+
+    /**
+     * Colors read by the key drawables on every draw. Unlike the static fields above they belong
+     * to this keyboard only. They are set after the parent constructor has built the keys, which
+     * is early enough because nothing draws during that parse.
+     */
+    private int mMainTextColor = DEFAULT_MAIN_TEXT_COLOR;
+    private int mMainTextPressedColor = DEFAULT_MAIN_TEXT_PRESSED_COLOR;
+    private int mUpperTextColor = DEFAULT_UPPER_TEXT_COLOR;
+    private int mUpperTextPressedColor = DEFAULT_UPPER_TEXT_PRESSED_COLOR;
+
     public ArabicKeyboard(Context context, int layoutTemplateResId) {
         // initilize runs inside the super argument because Java allows no statement before
         // super(), and the parent constructor parses the layout and calls createKeyFromXml, whose
@@ -68,6 +93,51 @@
         arabicHandler = new ArabicHandler();
         typeface = Typeface.createFromAsset(context.getAssets(), "typeface.ttf");
         return context;
+    }
+
+    /**
+     * Sets the colors of the main character, and of the labels of keys outside the letter table,
+     * for released and pressed keys. Keys pick them up on their next draw, so a view that already
+     * shows this keyboard has to redraw its keys to show them.
+     */
+    public void setMainTextColors(int color, int pressedColor) {
+        mMainTextColor = color;
+        mMainTextPressedColor = pressedColor;
+    }
+
+    /**
+     * Sets the colors of the smaller upper character for released and pressed keys, taking effect
+     * on the next draw like setMainTextColors.
+     */
+    public void setUpperTextColors(int color, int pressedColor) {
+        mUpperTextColor = color;
+        mUpperTextPressedColor = pressedColor;
+    }
+
+    /**
+     * Restores the four text colors to their defaults.
+     */
+    public void resetTextColors() {
+        mMainTextColor = DEFAULT_MAIN_TEXT_COLOR;
+        mMainTextPressedColor = DEFAULT_MAIN_TEXT_PRESSED_COLOR;
+        mUpperTextColor = DEFAULT_UPPER_TEXT_COLOR;
+        mUpperTextPressedColor = DEFAULT_UPPER_TEXT_PRESSED_COLOR;
+    }
+
+    public int getMainTextColor() {
+        return mMainTextColor;
+    }
+
+    public int getMainTextPressedColor() {
+        return mMainTextPressedColor;
+    }
+
+    public int getUpperTextColor() {
+        return mUpperTextColor;
+    }
+
+    public int getUpperTextPressedColor() {
+        return mUpperTextPressedColor;
     }
 
     @Override public Key createKeyFromXml(
@@ -394,7 +464,8 @@
 
     /**
      * Paints a key's main character low in the key and an optional upper character higher, both in
-     * the shared typeface; the key reference is kept to read its pressed flag when drawing.
+     * the shared typeface; the key reference is kept to read its pressed flag when drawing, and the
+     * colors come from the enclosing keyboard.
      */
     public class SpecialKeyDrawable extends Drawable {
 
@@ -458,15 +529,15 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Colors are reset on every draw from the key's pressed state, so one drawable serves
-            // both states.
+            // Colors are reset on every draw from the key's pressed state and the keyboard's
+            // current colors, so one drawable serves both states and follows later color changes.
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.BLUE);
+                paintMain.setColor(mMainTextPressedColor);
+                paintUpper.setColor(mUpperTextPressedColor);
             }
             else {
-                paintMain.setColor(Color.BLACK);
-                paintUpper.setColor(0xFF06A8E1);
+                paintMain.setColor(mMainTextColor);
+                paintUpper.setColor(mUpperTextColor);
             }
 
             Rect bounds = getBounds();
@@ -598,12 +669,13 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Pressed keys draw white text, others black, chosen again on every draw.
+            // Pressed keys draw in the keyboard's pressed main color, others in its main color
+            // (white and black by default), chosen again on every draw.
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
+                paintMain.setColor(mMainTextPressedColor);
             }
             else {
-                paintMain.setColor(Color.BLACK);
+                paintMain.setColor(mMainTextColor);
             }
 
             Rect bounds = getBounds();
